Reading the system status entries of a period always returns every match in one array. The size of that array depends only on how many entries the period holds, so a report over a long period has to keep all of them in memory at once, even if it only counts or filters them. Callers should be able to work through a period with known start and end dates in portions of a time length they choose, oldest portion first, and stop early. Each entry must be delivered exactly once. Existing reads must return what they return today.

The present read for a period takes a start and an end date, turns them into a condition on the timestamp attribute, and passes that condition to a single retrieveObjects call. Whatever matches comes back as one SystemMatrixVector array. Nothing between the condition and the result limits how much is loaded, so the caller's only means of control is the choice of dates. A caller that asks for a long period gets all its entries together, whether or not it needs them side by side.

That suits a short period and is awkward for a long one. A caller that only wants to count entries, or to find the first one of some kind, pays for the whole array before it sees a single element. It can split the period itself, but then it has to get the inclusive bounds right, and that is an easy place to go wrong. I think the splitting belongs here, next to the code that defines what the bounds mean.

I know of one user of the period read, SystemStatusAccessImpl, which passes its from and to dates straight through and keeps the array. That call has to go on working as it does, so I leave the signature and the result of retrieveSystemStatusEntries alone and put the sliced read beside it as a separate public method. The caller supplies both dates, a slice length in milliseconds and a visitor, which receives one array per slice.

A row limit with an offset would be the more usual form of paging, but nothing in the persistence calls used here takes a limit or an ordering, and I do not want to assume that such a call exists. What the code does have is a timestamp attribute with a lower and an upper condition, and that is enough to cut a period into time slices. The price is that a slice is bounded by time and not by number of entries, so a busy slice can still be large. The caller can answer that with a shorter slice.

The detail that matters most is the boundary. Both conditions are inclusive, so two neighbouring slices that share a boundary value would both return an entry stamped exactly there. I therefore let a slice end one millisecond before the next one starts. Take a period from 0 to 25000 with a slice length of 10000. Today that is one query for timestamps from 0 to 25000 and one array. In slices it becomes 0 to 9999, 10000 to 19999 and 20000 to 25000. An entry at 10000 falls into the second slice only, and one at 25000 is still found.

This relies on timestamps being stored in whole milliseconds. Since the dates that come in are java.util.Date values, that is probably the case, but it is worth checking in SystemMatrixVectorImpl and in the column behind it. If the stored values were finer than that, an entry could fall between 9999 and 10000 and be missed by both slices.

The loop decides whether a slice is the last one by comparing the remaining time, end minus slice start, with the slice length. In the example the remaining times are 25000, 15000 and 5000, and only the third is below 10000. I prefer this to adding the length first and cutting the sum back to the end, because a caller may pass something like Long.MAX_VALUE to mean a single slice, and that addition can overflow. For ordinary dates the subtraction stays well in range. A period whose start equals its end gives a remaining time of 0 and exactly one query.

If the start lies after the end, the present read sends its condition anyway and, as its comment says, gets an empty result. The sliced read does not enter the loop in that case and never calls the visitor, so the outcome for the caller amounts to the same thing. Slices without entries are skipped silently too, which means a visitor never has to deal with an empty array.

Open periods are different. The existing read accepts null on either side, but slicing from an unknown start would need the oldest timestamp, and I have no call here that delivers it. Guessing a start, or quietly falling back to one large query, would defeat the purpose of the method. I therefore reject a missing date with an IllegalArgumentException, along with a slice length of zero or less, for which the loop would make no progress. The check stands before anything is read.

To keep the two reads from drifting apart, I move the building of the condition into one private helper that both use. At present the period read creates both conditions first and then picks among them in three branches, so with a null start and an end of 25000 it builds a lower condition around null and throws it away. The helper returns just the upper condition for that input, only the lower one when the end is missing, and the AndCondition of both otherwise. The condition that reaches retrieveObjects is the same as before in all three cases.

The sliced read could simply call the public period read for every slice. I decide against that because each slice would then write its own entering and exiting trace for a method the caller never invoked, and the exiting trace is given the whole result array as well. Going through the helper leaves one pair of trace entries for one call. The visitor is a small nested interface with a boolean result, so that stopping early is part of the contract and does not need an exception.

There is one difference in meaning that callers should know about. One query sees the table at one moment, while several queries run one after another, so an entry that is written or deleted in between may or may not turn up. For a period that lies entirely in the past, only deletion matters. The documentation says that each slice is a query of its own, and the array-returning reads now say that they load everything together, so the choice between them is visible where it is made.

A test should store entries at 0, 9999, 10000 and 25000, read 0 to 25000 in slices of 10000, and expect three visits with two, one and one entries. It should also pin that returning false on the first visit prevents the second, that a gap between entries causes no visit with an empty array, and that Long.MAX_VALUE as length gives a single visit with all four. For the existing read, the cases with only a start, only an end and both dates are worth fixing in place, since their condition now comes from the helper.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Handles persistence of system problems.
+ * Handles persistence of system problems. The entries of a period can be read at once into one
+ * array, or slice by slice through an {@link EntryVisitor} if the period is long.
  */
 public class SystemStatusPersistence
 {
@@ -21,6 +22,20 @@
 	
 	/** Trace for this class */
 	private static final Trace TRACE = new Trace(VERSION_ID);
+	
+	/**
+	 * Receives the system status entries of a period slice by slice.
+	 */
+	public interface EntryVisitor
+	{
+		/**
+		 * Called for each slice that contains entries, from the oldest slice to the newest.
+		 * 
+		 * @param entries the entries of the slice in no defined order, never empty
+		 * @return <code>true</code> to go on with the next slice, <code>false</code> to stop reading
+		 */
+		boolean visit(SystemMatrixVector[] entries);
+	}
 	
 	/**
 	 * Constructor.
@@ -48,7 +63,7 @@
 	}
 	
 	/**
-	 * Retrieves *all* system status entries.
+	 * Retrieves *all* system status entries. They are loaded into memory together.
 	 * 
 	 * @return An array containing all system matrix vector objects. If there are no entries an array
 	 *         with length 0 is returned.
@@ -70,7 +85,8 @@
 	/**
 	 * Retrieves all system status entries during the given time.
 	 * If <code>null</code> is provided for <code>startDate</code> and <code>endDate</code> results for all
-	 * entries are collected.
+	 * entries are collected. The entries are loaded into memory together, see
+	 * {@link #visitSystemStatusEntries(Date, Date, long, EntryVisitor)} for long periods.
 	 * 
 	 * @param startDate the start date of the interesting period, ranges are inclusive
 	 * @param endDate the end date of the interesting period, ranges are inclusive
@@ -94,30 +110,7 @@
 		}
 		else
 		{
-			// create time interval conditions
-			GreaterThanEqualCondition startCond =
-				new GreaterThanEqualCondition(SystemMatrixVectorImpl.ATTRIBUTE_TIMESTAMP, startDate);
-			// Both conditions are built even when one date is null; only the conditions with a
-			// non-null date are used below.
-			LessThanEqualCondition endCond =
-				new LessThanEqualCondition(SystemMatrixVectorImpl.ATTRIBUTE_TIMESTAMP, endDate);
-	
-			// handle different combinations of interval conditions for start and end dates
-			Condition cond;
-			
-			if (startDate == null && endDate != null)
-			{
-				cond = endCond;
-			}
-			else if (startDate != null && endDate == null)
-			{
-				cond = startCond;
-			}
-			else
-			{
-				// Both bounds are inclusive; a start after the end yields an empty result.
-				cond = new AndCondition(startCond, endCond);
-			}
+			Condition cond = createPeriodCondition(startDate, endDate);
 	
 			result = GenericPersistence.getInstance().
 						retrieveObjects(SystemMatrixVectorImpl.class, cond);
@@ -126,6 +119,65 @@
 		TRACE.exiting(SIGNATURE, result);
 		
 		return result;
+	}
+	
+	/**
+	 * Reads all system status entries during the given time slice by slice, so that only the entries
+	 * of one slice are loaded at a time. Each slice is a query of its own.
+	 * 
+	 * @param startDate the start date of the period, inclusive, not <code>null</code>
+	 * @param endDate the end date of the period, inclusive, not <code>null</code>
+	 * @param sliceMillis the length of one slice in milliseconds, greater than 0
+	 * @param visitor receives the entries
+	 * @throws PersistenceException if an error occurs during persistence
+	 */
+	public static void visitSystemStatusEntries(Date startDate, Date endDate, long sliceMillis,
+		EntryVisitor visitor) throws PersistenceException
+	{
+		final String SIGNATURE = "visitSystemStatusEntries(Date, Date, long, EntryVisitor)"; //$NON-NLS-1$
+		if (startDate == null || endDate == null || sliceMillis <= 0)
+		{
+			throw new IllegalArgumentException("Both dates and a positive slice length are required"); //$NON-NLS-1$
+		}
+		TRACE.entering(SIGNATURE, startDate, endDate);
+		
+		final long end = endDate.getTime();
+		long sliceStart = startDate.getTime();
+		boolean goOn = sliceStart <= end;
+		while (goOn)
+		{
+			// Bounds are inclusive, so a slice ends one millisecond before the next one starts.
+			boolean lastSlice = end - sliceStart < sliceMillis;
+			long sliceEnd = lastSlice ? end : sliceStart + sliceMillis - 1;
+			Condition cond = createPeriodCondition(new Date(sliceStart), new Date(sliceEnd));
+			SystemMatrixVector[] entries = GenericPersistence.getInstance().
+						retrieveObjects(SystemMatrixVectorImpl.class, cond);
+			
+			goOn = (entries.length == 0 || visitor.visit(entries)) && !lastSlice;
+			sliceStart = sliceEnd + 1;
+		}
+		
+		TRACE.exiting(SIGNATURE);
+	}
+	
+	/**
+	 * Creates the condition for the given period. At least one of the dates must be given.
+	 */
+	private static Condition createPeriodCondition(Date startDate, Date endDate)
+	{
+		if (startDate == null)
+		{
+			return new LessThanEqualCondition(SystemMatrixVectorImpl.ATTRIBUTE_TIMESTAMP, endDate);
+		}
+		GreaterThanEqualCondition startCond =
+			new GreaterThanEqualCondition(SystemMatrixVectorImpl.ATTRIBUTE_TIMESTAMP, startDate);
+		if (endDate == null)
+		{
+			return startCond;
+		}
+		// Both bounds are inclusive; a start after the end yields an empty result.
+		return new AndCondition(startCond,
+			new LessThanEqualCondition(SystemMatrixVectorImpl.ATTRIBUTE_TIMESTAMP, endDate));
 	}
 	
 	/**
